The change-password form trims the new password and its confirmation before it compares them, so typing "abc" in one field and "abc " in the other passes as a match. It also quietly drops spaces at either end of a new password and saves the shortened value, so the user may later be unable to sign in with exactly what they typed. The two entries should be compared as typed. A new password with spaces at either end should be refused with a clear message, not silently altered. Passwords without such spaces should behave exactly as they do today.

Today the click handler reads the three fields and stores only trimmed copies in mNewpwd, mOlderpwd and mTruepwd. Those trimmed values serve two purposes. One is the empty check, where trimming makes a field of only spaces count as empty, and that part is sound. The other is the comparison between the new password and its confirmation, and also the value that goes through MD5Utils.md5 into new_pwd. The comment above the comparison admits that "abc" and "abc " match. That is the weakness: the confirmation field exists to catch a typing slip, and a slip of one space at either end can never be caught.

The second half of the problem follows from the first. If a user deliberately or accidentally types " pass1" in both fields, the form hashes "pass1" and sends that. The server stores a password the user never typed. Whether the login screen also trims is something that still has to be checked. If it does not, the user is locked out with what they believe is the right password. Either way, saving something other than what was typed is wrong for a password field.

One option would be to stop trimming altogether and hash the raw text. That changes what is stored for some users without telling them. It would also make a field of only spaces pass the empty check. The value sent to set_pwd would differ from today for any input with edge spaces, and I do not want to change what the server receives for inputs that work today. The other option, which the existing empty check already points toward, is to keep the trimmed values for the empty check and keep sending the trimmed new password. I also keep the untrimmed new and confirm texts. Those are used for the comparison and for a refusal when the new password has spaces at an end. Because the request is only sent when the raw new password has nothing to trim, mNewpwd and the raw text are equal at that point. So the hash sent in new_pwd is identical to today's for every input that still gets through.

The old password stays as it is, trimmed and sent as typed. Nothing in this form can have set an old password with edge spaces, and changing how old_pwd is read or sent could break the server's check of it. That part is left alone on purpose.

The order of the checks matters for the messages the user sees. The empty check still runs first with "请输入密码". Next comes the comparison on the raw strings, so "abc" against "abc " now shows "两次输入的密码不正确!", which tells the user the two entries differ. That matters more to them than where the space sits. Only when the two raw entries are identical does the edge-space check run, with "新密码首尾不能包含空格". There is no need to test the confirmation separately there, because it equals the new password by then.

To hold the raw texts I add two fields, mNewpwdRaw and mTruepwdRaw, next to the trimmed ones, under one shared comment. The trimmed copies keep their names and meaning. The ViewBinding class calls onClick() with no arguments and binds the three EditText fields by their current names, so nothing it relies on changes. The edge test itself is a small private helper, hasEdgeSpace. It compares the length of the text with the length of its trimmed form, so it uses the same notion of whitespace that trim() already applies in this file. That keeps the refusal consistent with what trimming would otherwise have removed.

One comment becomes false and needs mending. The one saying the comparison uses trimmed strings and that "abc" and "abc " match now describes the untrimmed comparison instead. The note before the request, saying new_pwd goes through MD5Utils.md5 while old_pwd is sent trimmed, stays true. I extend it to say that mNewpwd has nothing left to trim at that point. The comment on the trimmed fields stays accurate as written.

Some examples. With new "abc" and confirm "abc ", the present code trims both to "abc", finds them equal and posts md5 of "abc". The new code compares "abc" with "abc ", finds them different and shows the mismatch toast without any request. With " pass1" in both fields, the present code posts md5 of "pass1". The new code finds the raw entries equal, sees that " pass1" differs from its trimmed form and shows the edge-space toast, again with no request. With "pass1" in both, both versions post md5 of "pass1" with the old password as typed and trimmed. The successful path, with its toast, finish and opening of the login screen, is unchanged.

Edge cases. A field of only spaces still trims to empty and is caught by the first check before either raw comparison runs, so the raw texts are never examined in that case. Spaces inside a password, such as "ab cd", are untouched by trim() and pass as before. Tabs or other characters that trim() drops count as edge spaces, which matches what would have been stripped anyway.

A test should pin down four things. A trailing space on only one side now gives the mismatch toast. Identical entries with a leading or trailing space give the edge-space toast and send nothing. Clean identical entries send the same md5 value as before. A field of only spaces still gives "请输入密码".

@@ -39,6 +39,13 @@
     private String mOlderpwd;
     private String mTruepwd;
 
+    /**
+     * Untrimmed copies of the new and confirm fields, refilled on every click. The two entries
+     * are compared through these, so spaces at either end are not lost before the check.
+     */
+    private String mNewpwdRaw;
+    private String mTruepwdRaw;
+
     private UserInfoBean userInfoBean;
 
     @Override
@@ -66,21 +73,28 @@
     @OnClick({R.id.btn_updatapsd})
     public void onClick() {
 
+        mNewpwdRaw = mEdit_newpassword.getText().toString();
+        mTruepwdRaw = mEdit_newtruepasswordp.getText().toString();
+
         // Trimming drops leading and trailing spaces, so a field of only spaces counts as empty.
-        mNewpwd = mEdit_newpassword.getText().toString().trim();
+        mNewpwd = mNewpwdRaw.trim();
         mOlderpwd = mEdit_oldpassword.getText().toString().trim();
-        mTruepwd=mEdit_newtruepasswordp.getText().toString().trim();
+        mTruepwd = mTruepwdRaw.trim();
 
 
         if (TextUtils.isEmpty(mOlderpwd) || TextUtils.isEmpty(mNewpwd)||TextUtils.isEmpty(mTruepwd)) {
             showToast("请输入密码");
         }else {
-            // Compares the trimmed strings, so "abc" and "abc " match.
-            if (!mNewpwd.equals(mTruepwd)){
+            // Compares the untrimmed strings, so "abc" and "abc " no longer match.
+            if (!mNewpwdRaw.equals(mTruepwdRaw)){
                 showToast("两次输入的密码不正确!");
+            }else if (hasEdgeSpace(mNewpwdRaw)){
+                // Both entries agree but carry spaces at an end. Trimming them away would save a
+                // password other than the one typed, so the user is asked to remove them.
+                showToast("新密码首尾不能包含空格");
             }else {
                 // new_pwd is sent through MD5Utils.md5, while old_pwd is sent as typed and
-                // trimmed.
+                // trimmed. Here mNewpwd has nothing left to trim, so it equals what was typed.
                 OkGo.post("https://shop.example/Mapi/?url=/user/set_pwd").execute(new DialogCallback<CommonResponseBean<String>>(this, true, new String[]{"new_pwd", "old_pwd"}, new Object[]{MD5Utils.md5(mNewpwd), mOlderpwd}) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<String>> response) {
@@ -100,4 +114,12 @@
         }
 
     }
+
+    /**
+     * True when the text starts or ends with characters that trim() would drop, meaning the
+     * password typed differs from the one that would be saved.
+     */
+    private boolean hasEdgeSpace(String text) {
+        return text.length() != text.trim().length();
+    }
 }
